The avatar test only walks the happy path: both the camera and the crop screen answer OK. Nothing checks what the profile does when the user backs out of either one, so a profile that ignored the result and uploaded an abandoned picture would still pass. Please cover backing out. A cancelled camera must not lead to a crop request, a cancelled crop must leave the avatar as it was, and a photo taken afterwards on the same screen must still become the avatar with its own bytes. The existing happy-path checks must stay as strict as they are.

The present test opens the avatar dialog, clicks "Take photo", and then answers two requests in a row, the camera's and the crop screen's. Each answer is the same pair of steps: bytes go into the file the request names, and receiveResult replays the request's intent with Activity.RESULT_OK. That is the only result code the steps ever use, so the test says nothing about a user who changes their mind halfway.

The gap matters because the output file alone does not tell the profile whether the user accepted the picture. Suppose the profile ignored the result code and simply looked at the file. The camera answers with the bytes 1, 2, 3 and OK, the crop with its six bytes and OK, and everything passes as it does for a correct profile. The two behaviours only come apart when a request is answered with Activity.RESULT_CANCELED while a file is sitting there, and no step does that today.

I want a second walk that backs out at both points and then finishes properly. It first remembers the current avatar, cancels the camera and expects no further request. It then takes another photo, accepts it, cancels the crop and expects the avatar to equal the remembered one. The remembered value may well be null for a fresh user, and assertEquals handles that without special treatment.

Checking the avatar straight after the cancelled crop is necessary but weak. The upload probably runs in the background, so a wrongly started one might not have reached the user info yet. Sleeping for a while and looking again would be slow and still prove little. A third photo that is allowed to finish is a better probe: the walk waits for an avatar address and compares what is stored there with the last crop. If the abandoned crop goes up and its address arrives first, the download gives 6, 7 where the check expects FF D8 08 09 FF D9, and the comparison fails. It cannot catch every possible timing, but it also shows that backing out does not leave the screen stuck.

For the cancelled answers I still write bytes to the requested file. A real camera that is backed out of may leave nothing behind, and in that case a missing file could hide the fact that the result code is ignored. With 1, 2, 3 on disk and RESULT_CANCELED replayed, a profile that goes by the file alone would ask for a crop, the next request would not be null, and assertNull would fail. A profile that respects the code starts nothing and passes. The same reasoning applies to the 6, 7 written for the cancelled crop.

This walk needs the dialog three times and an answer five times, so repeating the present steps inline would bury the point of the test. I move opening the dialog and clicking its entry into one helper that returns the camera request, and writing plus replaying into another that takes the result code and returns whatever the profile asks for next. Returning the next request suits both uses: after an accepted photo it is the crop, and after a cancelled one it should be null. The happy path uses the same helpers, so the two tests cannot drift apart in how they imitate the camera.

The happy path keeps its meaning. The camera still leaves 1, 2, 3 and answers OK, the crop still leaves the same six bytes and answers OK, and the order of writing before replaying is unchanged. The one difference is that the profile is also asked for a next request after the crop, and that value is ignored there. The present code already reads the crop request immediately after the camera's answer, which tells me that request is started synchronously, so a null read at the same moment after a cancelled camera is a meaningful result.

Two things about the surroundings still have to be checked. The new test signs up with the same number and expects the same user id in the address, so each Screens instance probably has to begin with a clean server and clean user info. Also, the wait for "Take photo" may be satisfied by an earlier dialog that can still be found on the second and third rounds. Clicking its entry probably starts the camera just the same, but that deserves a look if the walk stalls.

I keep both cancellations in one test because the last photo serves as evidence for both of them, and a separate sign-up for each would add setup without a sharper check. The comment at the top describes a single walk, so it has to mention the second one as well. Two more assertion imports are needed, and the rest relies on calls the test already makes.

@@ -4,10 +4,14 @@
  * answered by writing bytes to the output file they asked for and replaying an OK result. The test
  * waits until the user's avatar address points at the uploaded file, then downloads it and checks
  * it holds exactly the cropped bytes.
+ * A second test backs out of the camera and then of the crop screen, and checks that neither changes
+ * the avatar and that a photo taken afterwards still does.
  */
 package com.fentalor.stock.module.user;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +44,13 @@
         try (Screens screens = new Screens()) {
             screens.signUp("61230083", "abcd1234");
             UserInfoActivity profile = Screens.open(UserInfoActivity.class, new Intent());
-            profile.findViewById(R.id.avatar_layout).performClick();
-            Screens.await(() -> Screens.inDialog("Take photo") != null);
-            ((View) Screens.inDialog("Take photo").getParent()).performClick();
-
             // the camera, then the crop screen, write where the app asked
-            ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
             // The camera's file only has to exist for the crop step; the final check expects the
             // uploaded content to be the crop's bytes, not these.
-            Files.write(asked(camera).toPath(), new byte[]{1, 2, 3});
-            shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+            byte[] photo = {1, 2, 3};
+            ShadowActivity.IntentForResult crop = answer(profile, takePhoto(profile), Activity.RESULT_OK, photo);
             byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
-            Files.write(asked(crop).toPath(), cropped);
-            shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+            answer(profile, crop, Activity.RESULT_OK, cropped);
 
             // String.valueOf turns a still-null avatar into "null", so the poll keeps waiting
             // instead of throwing before the upload is reflected in the user info.
@@ -68,6 +65,31 @@
         }
     }
 
+    @Test
+    public void backingOutKeepsTheAvatarUntilTheNextPhoto() throws Exception {
+        try (Screens screens = new Screens()) {
+            screens.signUp("61230083", "abcd1234");
+            UserInfoActivity profile = Screens.open(UserInfoActivity.class, new Intent());
+            String before = SingleManager.getUserInfo().getAvatar();
+            byte[] photo = {1, 2, 3};
+            // Files are left behind on purpose: the result code has to decide, not the file.
+            assertNull(answer(profile, takePhoto(profile), Activity.RESULT_CANCELED, photo));
+            ShadowActivity.IntentForResult crop = answer(profile, takePhoto(profile), Activity.RESULT_OK, photo);
+            answer(profile, crop, Activity.RESULT_CANCELED, new byte[]{6, 7});
+            assertEquals(before, SingleManager.getUserInfo().getAvatar());
+
+            // A wrongly started upload may only show later, so a finished photo follows: the first
+            // address to appear must hold its bytes, not the abandoned ones.
+            crop = answer(profile, takePhoto(profile), Activity.RESULT_OK, photo);
+            byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 8, 9, (byte) 0xFF, (byte) 0xD9};
+            answer(profile, crop, Activity.RESULT_OK, cropped);
+            Screens.await(() -> String.valueOf(SingleManager.getUserInfo().getAvatar()).contains("/avatar/100001"));
+            try (InputStream in = new URL(SingleManager.getUserInfo().getAvatar()).openStream()) {
+                assertArrayEquals(cropped, in.readAllBytes());
+            }
+        }
+    }
+
     /** The file of the pictures folder an intent asks to be written. */
     private static File asked(ShadowActivity.IntentForResult started) {
         // Only the last path segment of EXTRA_OUTPUT is kept and resolved against
@@ -77,4 +99,20 @@
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         return new File(GlobalConfig.pictureDir, output.getLastPathSegment());
     }
+
+    /** Picks "Take photo" in the avatar dialog and gives the camera request the profile starts. */
+    private static ShadowActivity.IntentForResult takePhoto(UserInfoActivity profile) throws Exception {
+        profile.findViewById(R.id.avatar_layout).performClick();
+        Screens.await(() -> Screens.inDialog("Take photo") != null);
+        ((View) Screens.inDialog("Take photo").getParent()).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Writes the file a request asked for, replays the result, and gives the next request or null. */
+    private static ShadowActivity.IntentForResult answer(UserInfoActivity profile,
+            ShadowActivity.IntentForResult started, int resultCode, byte[] content) throws Exception {
+        Files.write(asked(started).toPath(), content);
+        shadowOf(profile).receiveResult(started.intent, resultCode, null);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
 }
